Leaving the level-up popup with the back key records nothing, so the player has not been told of the level as far as the app knows, and the same celebration can come up again. Only the collect button stops it. When scratch cards are not credited there is nothing to collect, and the repeat is just a nuisance.

Closing with back should then count as having seen the level. When the popup does offer a scratch card, back should keep working as it does now, so the player still gets another chance to collect. The collect button must behave as before.

The popup has one place where it remembers that a level has been celebrated: the click listener of collectRewardButton. That listener sets the scratch source to TAG, hands the level to persistentDBHelper.setLevelForPopup and dismisses. The comment there says that the popup comes again at a higher level, so the stored value is what keeps it quiet for the level already told. Any other way out of the dialog skips that call.

The other way out is the back key. A DialogFragment is cancelable by default, and its window is laid out at MATCH_PARENT in both directions, so there is no margin outside it to tap and back is the realistic route. I still have to check that neither LevelUpRewardUtils nor the base class turns cancelling off; if one of them did, back would do nothing and this work would have no effect.

Whether a lost record matters depends on what the popup offers. The scratchCard view is shown only if sharedComaFeatureFlagging.creditSCratchCard is true. With the flag on, a player who backs out has passed over something, and bringing the popup up again is a fair second chance. With the flag off, the card is GONE and the popup is only a message. Having seen it is all there is to do, yet the player who closes it with back is treated as though it had never appeared.

So I make the outcome of back depend on the card. Without a card, back records the level in the same way as the button. With a card, back records nothing, as now. The simpler rule would be that back always equals collect, but that would quietly drop the repeat offer for players who have a card waiting, and it would mark TAG as the scratch source for someone who never pressed collect. The opposite choice, making the popup uncancelable, takes away a normal way out just to solve a bookkeeping problem.

The right hook is onCancel and not onDismiss. onCancel runs when the user cancels the dialog, while the dismiss() called from the button does not go through it, so the two paths cannot both write for one closing. onDismiss is too broad: it also follows the button, and depending on the fragment library version it can run when the view is torn down for a rotation. Recording there could mark a level as told when the player has not closed anything.

onCancel needs two facts that today live only inside onCreateView: the level and the card decision. I keep both in private fields, levelShown and scratchCardOffered, filled in while the view is built. Reading them again at cancel time would be weaker. The level comes from viewModel.levelNo or, failing that, from persistentDBHelper.getLevel(), and either could have moved on while the popup was open; recording a newer level would then suppress a celebration the player never saw. The flag could likewise have changed, and the rule should follow the card that was actually on screen.

Take level 5 with creditSCratchCard false. Under the present lines, pressing back closes the dialog and setLevelForPopup is never called, so whatever level was recorded earlier stays and the popup can return for level 5. Under the new lines levelShown is 5 and scratchCardOffered is false, so onCancel calls recordLevelTold(5), which stores 5 through setLevelForPopup. The scratch source is left alone, since no card is involved.

Now take level 5 with the flag true. The card is VISIBLE, back reaches onCancel, scratchCardOffered is true and nothing is written, which is what happens today. Pressing collect in either case still sets the source to TAG, stores 5 and dismisses, in that order. The only difference there is that the store call goes through the small shared function, so both routes record the level in one way and the comment about the popup returning at a higher level sits in a single spot.

Among the edge cases, levelShown starts as null, and onCancel returns early in that state. I do not expect it in practice, because the dialog is shown after the view has been created, but it is a safer start than a made-up level that could be stored by mistake. After a rotation or a restored process, onCreateView runs again and fills both fields from the values the new view is built with, so they need no saving of their own.

Nothing changes for the code that creates the popup. The generated factory calls the constructor without arguments, and the Dagger subcomponents only refer to the type; the constructor and the injected members I rely on stay as they are. The new fields and the recording function are private. The header comment says when the level is recorded and would be incomplete after this, so it has to mention back, and the class description should state the rule as well.

Tests should pin down four cases with a mocked persistentDBHelper. Cancelling with the flag off stores the displayed level once and does not touch the scratch source. Cancelling with the flag on stores nothing. Collecting stores the level exactly once and sets the source to TAG, whatever the flag says. Finally, changing levelNo or the flag after the view exists and then cancelling must still act on the values that were displayed. A recreation without any user action, which should store nothing, is worth adding if the test setup can drive it.

@@ -2,11 +2,13 @@
  * A full-screen dialog built in onCreateView. It takes the level from a LevelUpRewardViewModel
  * shared with the host activity, falling back to the stored level, and fills in the name, the
  * text, three badges and the framed picture. On collect it records the scratch source and the
- * level told of, then dismisses. The window is made transparent when the view is created and
- * stretched to the screen once the activity exists.
+ * level told of, then dismisses. Leaving with back records the level as well, but only when no
+ * scratch card was on offer; with a card on offer it records nothing. The window is made
+ * transparent when the view is created and stretched to the screen once the activity exists.
  */
 package com.dralelin.profile_feature.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,10 @@
  * Celebrates a new level (LevelUpRewardUtils shows it once the player passes the frame level):
  * the player's picture with the new frame, the badges of the levels around it, and the scratch
  * card won when scratch cards are credited.
+ *
+ * The player is told of a level once: by collecting, or by leaving with back when there is no
+ * scratch card to collect. Leaving a scratch card behind doesn't count, so the popup can come
+ * again for it.
  */
 class LevelUpRewardPopup @Inject constructor() : CoreDaggerDialogFragment() {
 
@@ -50,6 +56,11 @@
 
     lateinit var binding: LevelUpRewardFragmentBinding
 
+    // What the view on screen was filled in with, kept for onCancel: the level it tells of (null
+    // until there is a view) and whether it offers a scratch card.
+    private var levelShown: Int? = null
+    private var scratchCardOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.level_up_reward_fragment, container, false)
         binding.lifecycleOwner = this
@@ -62,6 +73,7 @@
         binding.viewModel = viewModel
         // With no levelNo set, the level stored in PersistentDBHelper is used.
         val level = viewModel.levelNo.value ?: persistentDBHelper.getLevel()
+        levelShown = level
         binding.playerName.text = persistentDBHelper.getPlayerName()
         binding.levelUpText.text = getString(R.string.level_up_reward_text, level)
         // Badges for the level before, the new level and the next: at level 5 they show 4, 5 and
@@ -72,12 +84,12 @@
         profilePicUtils.setProfilePicAndFrames(binding.levelUpImage, null)
         // GONE rather than INVISIBLE, so the card takes no room when scratch cards aren't
         // credited.
-        binding.scratchCard.visibility = if (sharedComaFeatureFlagging.creditSCratchCard) View.VISIBLE else View.GONE
+        scratchCardOffered = sharedComaFeatureFlagging.creditSCratchCard
+        binding.scratchCard.visibility = if (scratchCardOffered) View.VISIBLE else View.GONE
         binding.collectRewardButton.setOnClickListener {
             // The same TAG that names this fragment is recorded as the scratch source.
             scratchSourceProperty.setValue(TAG)
-            // The level told of: the popup comes again at a higher one (LevelUpRewardUtils)
-            persistentDBHelper.setLevelForPopup(level)
+            recordLevelTold(level)
             dismiss()
         }
         return binding.root
@@ -90,6 +102,26 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * The player left with back. Only a cancel comes here, not the dismiss() of the collect
+     * button. With no scratch card offered there is nothing left to collect, so the level counts
+     * as told of. With a card offered nothing is recorded, and the popup can come again for the
+     * player to collect it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The values the player saw, not fresh ones: the level or the flag may have changed since.
+        val level = levelShown ?: return
+        if (!scratchCardOffered) {
+            recordLevelTold(level)
+        }
+    }
+
+    // The level told of: the popup comes again at a higher one (LevelUpRewardUtils)
+    private fun recordLevelTold(level: Int) {
+        persistentDBHelper.setLevelForPopup(level)
+    }
+
     override fun fragmentTag(): String = TAG
 
     companion object {
